The copy request on the salary adjustment rule edit page looks up the rules of the chosen project, then ends without sending them back, so the page has nothing to fill a copy from. It should answer with JSON holding those rules under "rules" and the source project under "project". A project id whose plus, equals or slash signs arrive percent-escaped should work here as it does when the page loads a project. With no project chosen, the answer carries only the rule result. A chosen project that cannot be loaded should fail the request. Loading a project must behave as it does today.

CopyAction reads custom_params, takes the "policy[]" value as the project id and runs a query for the rules whose project column equals it. The result goes into the local variable c, and the method ends there. Nothing is put in the response, so the query costs a remote call and the page learns nothing from it. The work that matters for a copy is already done; what is missing is handing it over.

The page needs two things to start a copy: the rules themselves and the project they come from. getProjectAction already sends a project as JSON in a map under the key "project", so I use the same shape here: a HashMap, the same key for the project, and JSONUtils.writeJson at the end. The rules go under "rules". Using the same key for the same kind of object means page code that reads a project from one answer can probably read it from the other.

There is a second gap in the same place. getProjectAction turns %2B, %3D and %2F back into '+', '=' and '/' before it uses the id, while CopyAction takes its id exactly as it arrives. If the page sends the same escaped form to both, the copy query compares the project column with a text that no stored id is likely to equal. Returning an empty rule list for a project that has rules would be worse than returning nothing, because it looks like a valid answer. The id therefore has to be unescaped before the query.

I move the three replacements into a private helper, unescapeBillId, and call it from both actions. Repeating the block in CopyAction would also work, but then the two could drift apart, and the rule about which escapes count belongs in one place. A full URL decoder is tempting and wrong here: it turns a bare '+' into a space, which would damage an id that arrives unescaped, and it touches escapes that the present code leaves alone. The replacements keep their order and their text, so project loading gives the same id as before.

Take a "policy[]" value of aB%2Bc%3D. Under the present lines the filter is where project='aB%2Bc%3D', and whatever comes back is dropped. Under the new lines the helper gives aB+c=, the filter becomes where project='aB+c=', and the answer holds the matching rules together with that project. An id that is already plain, such as aB+c=, contains none of the three sequences and passes through the helper untouched, so a page that sends plain ids queries exactly what it queries now.

For getProjectAction, take a para of {id=aB%2Bc%3D}. The substring call keeps the text after the first '=' and drops the closing brace, which leaves aB%2Bc%3D. Today the inline replacements turn that into aB+c=, and the helper returns the same string. The helper also passes null through. getProjectAction does not need that, since substring never returns null, but CopyAction does, because the map may have no "policy[]" entry.

A missing id deserves care, since today it does not fail by itself: the query is built with the text null and the result is ignored. I keep that query as it is and only skip loading the project when the id is null or empty. The answer then has "rules" with whatever the query found, presumably nothing, and no "project" key. Building a primary key from a null or empty id would probably throw, and that would turn a request that merely had nothing selected into an error.

An id that names no loadable project is different. The project call should throw there, and I let the exception leave the method. CopyAction already declares throws Exception, and a failure of its query leaves it in the same way, so a fixed message that hides the cause would gain nothing. I write the response only after both lookups are done, so a failure never leaves half an answer behind. This is a change a caller can notice: such a request passes silently today as long as the query itself succeeds.

The quote doubling in the query stays where it is and now works on the unescaped id. None of the three replacements can produce a quote, so the comment above the query still holds. What I cannot settle from these lines is how JSONUtils.writeJson renders a SalaryAdjuRuleCollection. It already takes a map holding a SalaryProjectInfo, so a collection of the platform's own kind is probably fine, but the actual output should be checked before page code relies on it. The comment at the top of the class also has to say that CopyAction now answers and in what form.

A test should pin down that an escaped and a plain form of one id lead to the same filter and the same answer from CopyAction, with both keys present. It should also cover a request without "policy[]", expecting "rules" and no "project", and an unknown project, expecting an exception and an untouched response. For getProjectAction, one escaped para is enough to show that the id reaching the project lookup is still aB+c=. An id with some other escape, such as %20, should come through both actions with that escape intact.

@@ -3,7 +3,9 @@
  * parameter and turns three percent-escaped characters back into plain ones. It then loads that
  * salary project through the remote project factory and writes it back as JSON under the key
  * "project". CopyAction reads a JSON "custom_params" map and queries the rules whose project
- * column equals its "policy[]" value.
+ * column equals its "policy[]" value, after turning the same three escapes back. It writes the
+ * rules as JSON under the key "rules" and, when a project was chosen, that project under the key
+ * "project".
  */
 package com.dornemex.eas.custom.salaryadjustment.salaryadjurule;
 
@@ -41,18 +43,7 @@
 				// "{id=AbC}" the start is 3+1=4 and the end is 8-1=7, which gives "AbC". With no
 				// '=', indexOf gives -1, so the start is 0 and only the last character is cut.
 				String billid = para.substring(para.indexOf("=")+1, para.length()-1);
-				// Only %2B, %3D and %2F become '+', '=' and '/' again; other escapes stay as they
-				// are. The patterns hold no regex metacharacters, so replaceAll matches them
-				// literally.
-				if(billid.indexOf("%2B")>=0){
-					billid=billid.replaceAll("%2B", "+");
-				}
-				if(billid.indexOf("%3D")>=0){
-					billid=billid.replaceAll("%3D", "=");
-				}
-				if(billid.indexOf("%2F")>=0){
-					billid=billid.replaceAll("%2F", "/");
-				}
+				billid = unescapeBillId(billid);
 				if(billid!=null){
 					SalaryProjectInfo project = SalaryProjectFactory.getRemoteInstance().getSalaryProjectInfo(new ObjectUuidPK(billid));		
 					Map<String,Object> res = new HashMap<String,Object>();
@@ -74,17 +65,46 @@
 		public void DisableAction(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
 		}
 		
+		//复制：返回所选计划单及其规则
 		public void CopyAction(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
 			String params=request.getParameter("custom_params");
 			Map paramMap = JSONUtils.convertJsonToObject(params);
-			String billId = (String) paramMap.get("policy[]");
+			String billId = unescapeBillId((String) paramMap.get("policy[]"));
 			
 			// Single quotes in the id are doubled so it stays inside the SQL literal; a null id is
 			// concatenated as the text null.
 			SalaryAdjuRuleCollection c = SalaryAdjuRuleFactory.getRemoteInstance().getSalaryAdjuRuleCollection("where project='"+(billId==null?null:billId.replace("'", "''"))+"'");
+			Map<String,Object> res = new HashMap<String,Object>();
+			res.put("rules", c);
+			// Without a chosen project there is nothing to load, so the answer has no "project" key.
+			if(billId!=null && billId.length()>0){
+				SalaryProjectInfo project = SalaryProjectFactory.getRemoteInstance().getSalaryProjectInfo(new ObjectUuidPK(billId));
+				res.put("project", project);
+			}
+			// Written last, so a failed lookup leaves the response untouched.
+			JSONUtils.writeJson(response,res);
 		}
 		
 		public void CreateDetailsAction(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
+		}
+		
+		// Only %2B, %3D and %2F become '+', '=' and '/' again; other escapes stay as they are, and
+		// null stays null. The patterns hold no regex metacharacters, so replaceAll matches them
+		// literally.
+		private static String unescapeBillId(String billid){
+			if(billid==null){
+				return null;
+			}
+			if(billid.indexOf("%2B")>=0){
+				billid=billid.replaceAll("%2B", "+");
+			}
+			if(billid.indexOf("%3D")>=0){
+				billid=billid.replaceAll("%3D", "=");
+			}
+			if(billid.indexOf("%2F")>=0){
+				billid=billid.replaceAll("%2F", "/");
+			}
+			return billid;
 		}
 		
 		public void verifyAction(HttpServletRequest request, HttpServletResponse response, ModelMap model) {
